When a form layout lacks several of the views that FormContentBinding needs, binding it names only the first one. Whoever is fixing the layout adds that view, runs the screen again and is told about the next, one round per view.

A failed bind should name every missing required view in a single error, in the order they are looked up. This report should come before any complaint about a wrongly typed view or an incomplete toolbar. The exception type and the text for a single missing view must stay as they are, and complete layouts must bind as today.

The present bind() is a ladder of eight nested null checks. Before each lookup it stores the view's id in a local called id, and it goes one level deeper only if the lookup succeeds. When a lookup returns null, control falls out of all the levels to the bottom, where id still holds the last id tried and becomes the one name in the NullPointerException. The mechanism is correct, but it can only ever know about one absent view.

That limit comes from the shape of the control flow and not from the message. Once inputField2 is found to be absent, nothing below it is even looked up, so there is nothing more to say about contentLayout5 or the four text views. Improving the text at the bottom would not help. The lookups have to run to the end whether or not earlier ones succeed, and the failures have to be gathered somewhere.

Take a layout where inputField2 and captionText2 are both absent. Today actionButton5 is found, id becomes R.id.inputField2, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/inputField2. Only after that view is added does a second run mention captionText2. With the new lines all eight lookups run, the list holds both names, and the one message ends in the inputField2 name, a comma and a space, then the captionText2 name.

Now take a layout where only footerText7 is absent. Today seven lookups succeed, the eighth fails, and the message carries that single name after the prefix. Under the new lines the list has one element, and joining one element adds no separator, so the message is the same string. I want that property, because the single case is the common one and something may already match on its text.

For several names I keep the same prefix rather than switching to a plural form. "Missing required view with ID: " followed by two names is slightly clumsy English, but every failure still starts with the same words. A second wording would need a branch on the list size for no real gain to the person reading the stack trace.

The lookups go through one small private helper, findRequired, which takes the root, the id and the list. It calls the same ViewBindings.findChildViewById as now, records the full resource name if the result is null, and returns the result either way. I considered keeping the nested checks and adding a second pass over all the ids in the failure path, but then the ids would be written out twice and the two sets could drift apart. With the helper each id appears once, right beside the variable it fills.

Returning null from something called findRequired deserves a comment, since the name suggests otherwise. It is safe here because bind() tests the list before it touches any result. If the list is empty, no lookup gave null, so the constructor still receives only non-null views. I state that contract on the helper so nobody reuses it without the check.

The casts need some thought. Today each child is cast as it is looked up. If I kept that and merely carried on after a miss, a layout with inputField2 absent and titleText7 of the wrong type would stop with a ClassCastException, whereas today it gives the helpful missing-view error. So the lookups now yield plain View values and the casts move into the constructor call, past the check. Every layout that fails today because of a missing view in this class still fails with a NullPointerException from the same check.

The reverse mixture does change. If actionButton5 has the wrong type and a later view is absent, today the cast fails first; afterwards the missing views are reported first, and the cast fails only once the layout is complete. I think that is the better order, and the task asks for it. The cast of the root also moves, from last to first among the casts, which matters only when the root and something else are both wrong.

The toolbar is similar. At present ToolbarBinding.bind runs as soon as toolbarView is found, ahead of the four text lookups, so an incomplete toolbar would probably throw from there and hide any missing text view. Binding it inside the constructor call puts it after the check. Its place in the argument list also keeps it behind the casts of the button, the input field and the content layout, as it is now. I do not try to fold the toolbar's own missing children into this list, because that would mean catching and unpicking another class's exception.

There is also the case of bind() being handed an entirely wrong view. Today that names actionButton5 alone, which reads as though one button had been forgotten. Afterwards, if none of the ids are under that view, all eight names appear, which points much more clearly at the wrong layout having been passed in.

On the successful path the same eight ids are looked up in the same order and the fields get the same objects. The business handle screen binds its view once and then uses the toolbar, the texts, the button and the input field, and none of that needs to change. The extra cost is one empty list per bind, which is nothing next to walking the view tree. For joining I use TextUtils.join rather than String.join, because the latter arrived on the platform only at API level 26 and the project's minimum level still has to be checked.

The class comment currently says that bind() throws as soon as one view is missing, so it has to be reworded too. A test should bind a layout missing two views that are not adjacent and check that both names appear in lookup order, then one missing a single view and check the whole message exactly. A third should combine an absent view with a wrongly typed one and expect the NullPointerException, and a complete layout should bind with getRoot() returning the view that was passed in.

@@ -1,12 +1,13 @@
 /*
  * View binding that looks up a fixed set of child views under a LinearLayout root, binds the
  * included toolbar through ToolbarBinding.bind, and exposes them as final fields. The constructor
- * is private, so bind() is the only way to build one. It checks each required view in turn and
- * throws as soon as one is missing, so a returned binding has every field set. getRoot() returns
- * the view the binding was made from.
+ * is private, so bind() is the only way to build one. It looks up every required view first and, if
+ * any are missing, throws one error naming all of them, so a returned binding has every field set.
+ * getRoot() returns the view the binding was made from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.raldeto.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormContentBinding {
 
@@ -71,56 +75,46 @@
 
     @NonNull
     public static FormContentBinding bind(@NonNull View view) {
-        // id is updated just before each lookup, so when a lookup returns null it already holds
-        // the id of the missing view and the error at the end can name it.
-        int id = R.id.actionButton5;
-        MaterialButton actionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.actionButton5);
-        if (actionButton != null) {
-            id = R.id.inputField2;
-            TextInputEditText inputField = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.inputField2);
-            if (inputField != null) {
-                id = R.id.contentLayout5;
-                LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.contentLayout5);
-                if (contentLayout != null) {
-                    id = R.id.toolbarView;
-                    // The included layout is found as a plain View and then bound, so its children
-                    // come from ToolbarBinding rather than from this class.
-                    View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbarView);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        id = R.id.titleText7;
-                        MaterialTextView titleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.titleText7);
-                        if (titleText != null) {
-                            id = R.id.subtitleText6;
-                            MaterialTextView subtitleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subtitleText6);
-                            if (subtitleText != null) {
-                                id = R.id.captionText2;
-                                MaterialTextView captionText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.captionText2);
-                                if (captionText != null) {
-                                    id = R.id.footerText7;
-                                    MaterialTextView footerText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.footerText7);
-                                    if (footerText != null) {
-                                        // The root itself is cast, so bind() must be given the
-                                        // layout's top-level LinearLayout; any other type throws
-                                        // ClassCastException.
-                                        return new FormContentBinding((LinearLayout) view, actionButton, inputField, contentLayout, toolbar, titleText, subtitleText, captionText, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so missingNames ends up holding the name of
+        // each absent view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findRequired(view, R.id.actionButton5, missingNames);
+        View inputField = findRequired(view, R.id.inputField2, missingNames);
+        View contentLayout = findRequired(view, R.id.contentLayout5, missingNames);
+        View toolbarView = findRequired(view, R.id.toolbarView, missingNames);
+        View titleText = findRequired(view, R.id.titleText7, missingNames);
+        View subtitleText = findRequired(view, R.id.subtitleText6, missingNames);
+        View captionText = findRequired(view, R.id.captionText2, missingNames);
+        View footerText = findRequired(view, R.id.footerText7, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only the first missing view is reported. For example, with actionButton5 found but
-        // inputField2 absent, id is R.id.inputField2, and getResourceName yields its full
-        // package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts and the toolbar's own binding wait until here, so neither can hide a missing view.
+        // The root itself is cast, so bind() must be given the layout's top-level LinearLayout; any
+        // other type throws ClassCastException.
+        return new FormContentBinding((LinearLayout) view,
+                (MaterialButton) actionButton,
+                (TextInputEditText) inputField,
+                (LinearLayout) contentLayout,
+                ToolbarBinding.bind(toolbarView),
+                (MaterialTextView) titleText,
+                (MaterialTextView) subtitleText,
+                (MaterialTextView) captionText,
+                (MaterialTextView) footerText);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Returns null for an absent view, after adding its full package:type/name resource name to
+    // missingNames; bind() checks that list before it uses any result.
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
